Switching isNeedShowFocus off in CaptchaView while the cursor is visible can leave it frozen on screen. Focusing the field with the flag off still runs the blink and keeps redrawing for nothing. With the flag off, the cursor should disappear at once and nothing should blink.

When isNeedShowFocus becomes false, the setter only calls animatorTime?.cancel(). The header comment says that this animator requests the redraws on each tick, so cancelling it also stops the redraws. The property comment says that onDraw checks the flag before drawing the cursor, but that check has no effect until the next draw. The opposite gap is in showFocus, which checks whether an animator is already running but never looks at isNeedShowFocus. A focus gain while the flag is off therefore starts an animator whose cursor is never drawn.

Suppose the view is focused, currentIsShow is true and the caller sets isNeedShowFocus to false. Today the animator stops and the cursor stays in its slot until something else happens to redraw the view. With an invalidate() after the cancel, the next draw leaves the cursor out. Now suppose the flag is already false and the view gains focus. Today showFocus finds no running animator and goes on to start one. With the flag checked first, it returns immediately and no ticks follow.

I put the check in showFocus rather than in the code that reacts to focus, because every path that starts the blink should obey the same rule, including a direct call to this public function. Such a call with the flag off now does nothing, where before it ran an animator with no visible result. Resetting currentIsShow in the setter would not help, because the stale cursor would still wait for a redraw.

Setting the flag to true while focused still works: field is assigned before showFocus() is called, so the new check passes. Setting it to true while unfocused goes through the else branch and costs one extra redraw, which is harmless. The header comment ties the animator to focus alone, so it has to mention the flag as well. A test should pin down that switching the flag off requests a redraw, that focusing with it off starts no animator, and that switching it back on while focused starts the blink.

@@ -2,8 +2,9 @@
  * A numeric EditText for a four-digit code that paints its own slots instead of normal text: four
  * underlines, the typed digits centered above them and a blinking cursor in the next empty slot.
  * Input is capped at four digits, and reaching four characters passes the code to resultAction.
- * Focus changes start or cancel a repeating ValueAnimator that toggles currentIsShow and requests
- * a redraw on each tick. onMeasure records the width that onDraw splits into slots.
+ * Gaining focus while isNeedShowFocus is on starts a repeating ValueAnimator that toggles
+ * currentIsShow and requests a redraw on each tick; losing focus cancels it. onMeasure records
+ * the width that onDraw splits into slots.
  */
 package cn.obbenix.manager.ui.widget
 
@@ -30,8 +31,9 @@
 
 class CaptchaView : AppCompatEditText {
     /**
-     * Turning this on while focused starts the blink and turning it off cancels the animator;
-     * onDraw also checks it before drawing the cursor.
+     * Turning this on while focused starts the blink. Turning it off cancels the animator and
+     * redraws, so that a cursor already on screen goes away; onDraw also checks it before drawing
+     * the cursor.
      */
     var isNeedShowFocus = true
         set(value) {
@@ -40,6 +42,8 @@
                 showFocus()
             } else {
                 animatorTime?.cancel()
+                // The cancelled animator requests no more redraws, so ask for the last one here.
+                invalidate()
             }
         }
     private var isFocus = false
@@ -173,9 +177,13 @@
     }
 
     /**
+     * Does nothing while isNeedShowFocus is off, since onDraw would not draw the cursor anyway.
      * An animator that is already running is kept, so repeated focus events don't stack animators.
      */
     fun showFocus() {
+        if (!isNeedShowFocus) {
+            return
+        }
         animatorTime?.let {
             if (it.isRunning) {
                 return@showFocus
